Opening the courier file screen builds every row of the form in one uninterrupted go on the UI thread as soon as the field list arrives. With a long list the screen freezes until the last row exists, and nothing can be drawn or touched meanwhile. The first rows should appear promptly and the screen should stay responsive while the rest of the form fills in below them. Row order and row contents must stay as they are. Saving while the form is still filling in must still send every field, exactly as it does today.

When the field list arrives, showFields walks it in a single loop and does all the work for each entry on the spot. A picture field constructs an UploadPicView and hands it its data, an editable text field inflates item_file_field, and a read-only field constructs a DoubleItemL. Each result goes straight into llFields. The loop is the expensive part of this screen, and it runs as one block on the UI thread.

The cost grows with the number of fields, and the number of fields is decided by the server. View creation is the dominant part: inflating a row parses a layout and instantiates its widgets, and a picture view is probably heavier still, because it is a composite that may also start loading an image. Until the loop returns, no frame can be drawn and no touch can be handled, although the first few rows have been ready for some time.

The repeated addView calls look like a suspect, but they are not the main problem. Each one requests a layout, and requests made within the same message collapse into one pass. Collecting the rows in a detached container and attaching it at the end would therefore save little, and it would leave the long block as it is. Fetching the inflater once is similarly minor, since looking it up is cheap next to using it.

Creating the views on a background thread is the other obvious idea. I reject it because the rows contain EditText widgets and two custom views, and view classes are generally written on the assumption that they live on the UI thread. Whether UploadPicView would tolerate it still has to be checked, and I don't want the form to depend on that answer. A recycling list would avoid creating rows that are off screen, but save reads the text out of live EditText instances held in textViews, so that would mean redesigning how edits are stored.

So I keep the same views on the same thread and divide the work over time. showFields puts the fields into a queue called pendingFields and calls addNextRows. That method builds rows from the head of the queue until roughly eight milliseconds have passed. If anything is left, it posts itself to llFields and returns. The per-field code moves into addRow, with the same branches and the same calls.

I bound a batch by time and not by a row count, because the three kinds of row don't cost the same and devices differ. A fixed count that suits plain text rows could be far too many for picture views. The clock is read after each row, so every batch makes progress even if one row alone takes longer than the whole allowance. That also means a batch can overrun by up to one row, which I accept, since a single row can't be divided here.

I use post and not postOnAnimation deliberately. Adding rows requests a layout, and an ordinary message posted after that request normally waits until the pending layout and draw are done. The first batch therefore reaches the screen before the second one starts. An animation callback would run at the start of the next frame, ahead of its layout, so two batches would be spent before anything appeared.

Take a list of forty editable text fields and assume, purely for illustration, that each row takes two milliseconds. Under the present loop that is eighty milliseconds in one block, and the first row is drawn only after the fortieth has been built. Under the new code the first batch stops after the fourth row, when the elapsed time reaches the limit, and four rows can be drawn. Nine more batches follow, each leaving room for drawing and input, and the rows end up in the same order because the queue is first in, first out.

Now take three fields with field_type "1", "2" and "1", at one millisecond each. The present loop adds an editable row, a picture view and another editable row. The new code adds the same three in the first batch, finds the queue empty and posts nothing, so a short form behaves exactly as before. An empty list also stays harmless: nothing is queued, neither loop runs, and no message is posted.

The real hazard is saving. save reads its text entries from textFields and textViews, and those lists now grow over several messages. In the forty-field example, a tap right after the first batch would find only four text entries, and the request would silently omit the other thirty-six. So save starts by calling addRemainingRows, which drains the queue without a time limit, and only then gathers values. Both lists and picViews are complete at that point, in field order. A message that is still posted later finds an empty queue and does nothing.

I considered keeping the save button hidden until the form is complete, but that would change when a control appears and make the user wait for rows they may not care about. Finishing the form on demand keeps the button as it is. In the worst case the tap pays for the rows that are left, which is never more than what opening the screen costs now.

Two other moments matter. addRow decides whether a text field is editable from the attestation field, so rows still waiting must not be built under a different status. If a second response ever arrived during filling, showFields first completes the waiting rows and only then overwrites attestation, so they keep the status they came with and stay ahead of the newer ones. The screen probably loads its data only once, so this normally does nothing.

The other moment is leaving the screen early. It is opened from the personal info screen with a plain Intent, and a courier may well go straight back. onDestroy clears the queue, so a batch that is still posted returns without building views for a dead activity. Clearing the queue needs no reference to the posted Runnable and no access to llFields, so it is simpler than removing callbacks. I also extend the class comment, because the batching and the promise that save completes the form are things the next reader has to know.

A test should give the screen a long mixed list and let the main looper run dry, then compare the children of llFields with the list in order and kind. The more important case triggers save immediately after the response, before any posted batch has run, and checks that the fields parameter holds one entry for every field. A third should destroy the activity while fields are still queued and check that no further rows are added. None of these should assert how many rows land in a batch, since that depends on the speed of the machine.

@@ -3,7 +3,8 @@
  * UploadPicView instances. Text fields become editable rows when the file is unverified, or
  * read-only DoubleItemL rows otherwise. save gathers text values by index from two parallel lists,
  * appends each picture view's own data, and posts them all as one JSON string; success closes the
- * screen.
+ * screen. Rows are added in short batches so that a long field list does not hold up the UI thread;
+ * save completes the form before reading it.
  */
 package com.evsatro.activity;
 
@@ -25,6 +26,7 @@
 import com.example.runfastpeisong.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,15 @@
      */
     private List<JSONObject> textFields = new ArrayList<>();
     private List<EditText> textViews = new ArrayList<>();
+    /**
+     * Time one batch of rows may take on the UI thread, about half a frame at 60 Hz, which leaves
+     * the rest of the frame for layout and drawing.
+     */
+    private static final long ROW_BATCH_NANOS = 8_000_000L;
+    /**
+     * Fields that have arrived but have no row yet, in display order.
+     */
+    private final ArrayDeque<JSONObject> pendingFields = new ArrayDeque<>();
 
     @Override
     protected void initView() {
@@ -92,6 +103,9 @@
     }
 
     private void showFields(JSONObject data) {
+        // Rows still waiting belong to the previous attestation, so they are built before it is
+        // overwritten.
+        addRemainingRows();
         attestation = data.getString("attestation");
         // Any attestation other than 1, including a missing one, is treated as verified: the save
         // button is hidden and text fields are shown read-only.
@@ -104,32 +118,64 @@
             return;
         }
         for (int i = 0; i < fields.size(); i++) {
-            JSONObject field = fields.getJSONObject(i);
-            // Picture fields get a view whatever the attestation, and the attestation value is
-            // passed along to UploadPicView.
-            if ("2".equals(field.getString("field_type"))) {
-                UploadPicView picView = new UploadPicView(this);
-                picView.setData(attestation, field.getString("id"), field.getString("field_id"),
-                        field.getString("field_name"), field.getString("field_value"));
-                picViews.add(picView);
-                llFields.addView(picView);
-            } else if (editable) {
-                View row = LayoutInflater.from(this).inflate(R.layout.item_file_field, llFields, false);
-                ((TextView) row.findViewById(R.id.tv_name)).setText(field.getString("field_name"));
-                EditText etValue = row.findViewById(R.id.et_value);
-                etValue.setText(field.getString("field_value"));
-                textFields.add(field);
-                textViews.add(etValue);
-                llFields.addView(row);
-            } else {
-                DoubleItemL item = new DoubleItemL(this);
-                item.setDatas(field.getString("field_name"), field.getString("field_value"));
-                llFields.addView(item);
+            pendingFields.add(fields.getJSONObject(i));
+        }
+        addNextRows();
+    }
+
+    /**
+     * Adds waiting rows until the batch time is used up, at least one per call. Whatever is left is
+     * posted, so the rows added so far can be drawn first.
+     */
+    private void addNextRows() {
+        long start = System.nanoTime();
+        while (!pendingFields.isEmpty()) {
+            addRow(pendingFields.remove());
+            if (System.nanoTime() - start >= ROW_BATCH_NANOS) {
+                break;
             }
         }
+        if (!pendingFields.isEmpty()) {
+            llFields.post(this::addNextRows);
+        }
+    }
+
+    /**
+     * Adds all waiting rows at once. A batch that is still posted then finds nothing to do.
+     */
+    private void addRemainingRows() {
+        while (!pendingFields.isEmpty()) {
+            addRow(pendingFields.remove());
+        }
+    }
+
+    private void addRow(JSONObject field) {
+        // Picture fields get a view whatever the attestation, and the attestation value is
+        // passed along to UploadPicView.
+        if ("2".equals(field.getString("field_type"))) {
+            UploadPicView picView = new UploadPicView(this);
+            picView.setData(attestation, field.getString("id"), field.getString("field_id"),
+                    field.getString("field_name"), field.getString("field_value"));
+            picViews.add(picView);
+            llFields.addView(picView);
+        } else if ("1".equals(attestation)) {
+            View row = LayoutInflater.from(this).inflate(R.layout.item_file_field, llFields, false);
+            ((TextView) row.findViewById(R.id.tv_name)).setText(field.getString("field_name"));
+            EditText etValue = row.findViewById(R.id.et_value);
+            etValue.setText(field.getString("field_value"));
+            textFields.add(field);
+            textViews.add(etValue);
+            llFields.addView(row);
+        } else {
+            DoubleItemL item = new DoubleItemL(this);
+            item.setDatas(field.getString("field_name"), field.getString("field_value"));
+            llFields.addView(item);
+        }
     }
 
     private void save() {
+        // The form may still be filling in; every field has to be in the lists read below.
+        addRemainingRows();
         JSONArray values = new JSONArray();
         for (int i = 0; i < textFields.size(); i++) {
             // Each text entry carries the row id, the field_id and the trimmed current text. For
@@ -156,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A batch that is still posted must not build rows for a closed screen.
+        pendingFields.clear();
         OkHttpUtils.getInstance().cancelTag(FileInfoActivity.class);
     }
 }
